The report endpoint only accepts a format string that matches a report format constant name exactly, letter case included. A client that sends "pdf", or the extension it sees in the downloaded file name, gets "Unsupported report format" even though the server can render that format. The format name should be accepted in any letter case, and so should the format's file extension, as long as exactly one format uses it. Different spellings of the same format must share one ETag, so client caches are not split by spelling. Exact constant names must keep working and keep their current tags.

Today `renderReport` turns the client's string into an `RptOutputFormat` with `RptOutputFormat.valueOf(format)`. It maps the resulting `IllegalArgumentException` to an `IllegalRequestException` with the message "Unsupported report format: " plus the raw string. `valueOf` is strictly case-sensitive and knows only constant names. The response, however, tells the client about the format through `reportFormat.getExtension()` in the `Content-Disposition` file name. A client that reuses what it was given, or simply writes the name in lower case, is rejected. A null format never reaches the mapping at all, because `valueOf` throws a `NullPointerException` for it.

There is a second, quieter problem in the ETag. It is built from the hex activity counter with the raw `format` appended, not the resolved constant. As long as only exact names are accepted, raw string and constant name are the same. Once more spellings are allowed, "pdf" and "PDF" would produce different tags for the same bytes. So the tag has to use `reportFormat.name()`.

I move the lookup into one private static helper that returns the resolved format or throws `IllegalRequestException`. It first walks `RptOutputFormat.values()` and compares each `name()` with `equalsIgnoreCase`. Failing that, it compares the input with each `getExtension()`, again ignoring case. The call site shrinks to one line, and the try/catch around `valueOf` goes away. I prefer iterating over `values()` to calling `valueOf(format.toUpperCase())`. Upper-casing depends on the default locale (the Turkish dotless i is the classic trap). It also assumes every constant name is upper case, and it would not help with extensions.

Extensions need care. Two formats could plausibly share an extension, for example two HTML variants. Picking the first one in declaration order would silently depend on enum ordering. So I collect the match, and if a second format with the same extension turns up, I reject the request with "Ambiguous report format: " plus the input. Names are checked before extensions, so a string that is both a name and some other format's extension resolves to the named format. Enum constants that differ only in letter case would make the name lookup ambiguous too, but Java naming conventions make that unlikely enough not to guard. A null format now falls through both loops and yields the usual "Unsupported report format: null" `IllegalRequestException` instead of a `NullPointerException`. That is one change an existing, slightly wrong caller would notice.

Examples, assuming the enum probably has a constant `PDF` whose extension is "pdf", with an activity counter of 255. The input "PDF" resolves to `PDF` before and after, with ETag "ffPDF" both times. So exact names keep their tags and existing cached responses stay valid. The input "pdf" currently fails with "Unsupported report format: pdf". Afterwards it resolves to `PDF` and gets the same "ffPDF" tag. A string like "xyz" still fails with the unchanged message.

Nothing else changes. The ETag is evaluated against the request preconditions in the same place, and the MIME type and file name still come from the resolved format. The rendering timeout logic is untouched. The file's header comment claims the format must match a constant name exactly, and that becomes false. The comment above the ETag needs the same fix, since the appended value is now the constant's name rather than the client's string.

A test should pin down several cases. Exact names, mixed-case names and extensions all resolve to the same constant and produce identical ETags. A null format and an unknown format both raise `IllegalRequestException` with the unsupported-format message. If the enum contains two formats sharing an extension, requesting that extension raises the ambiguity error rather than picking one.

@@ -1,6 +1,7 @@
 /*
  * Renders a job's report in a format chosen by the client and returns it as an attachment. The
- * format string must match an RptOutputFormat constant name exactly, or the request is rejected. A
+ * format string may be an RptOutputFormat constant name or a format's file extension, both in any
+ * letter case; anything else, or an extension shared by several formats, is rejected. A
  * read view is held only long enough to check the ETag and build the headers. Rendering happens
  * after the view is closed, with the configured default timeout when the caller passes a negative
  * one.
@@ -33,18 +34,14 @@
     @Override
     public Response renderReport(UUID uuid, String format, long timeout)
             throws PermissionException, ExecutorException, IllegalRequestException, TimeoutException {
-        RptOutputFormat reportFormat;
-        try {
-            reportFormat = RptOutputFormat.valueOf(format);
-        } catch (IllegalArgumentException ex) {
-            throw new IllegalRequestException("Unsupported report format: " + format);
-        }
+        RptOutputFormat reportFormat = resolveReportFormat(format);
         WorkflowInstance wi = m_jobManager.getWorkflowInstanceFromId(uuid);
         ResponseBuilder responseBuilder;
         try (final ReadOnlyWorkflowInstanceView view = wi.openReadView()) {
-            // The format is appended to the hex activity counter so that each format gets its own
-            // tag: counter 255 with format F gives "ffF".
-            EntityTag eTag = new EntityTag(Long.toHexString(view.getLastActivityTime().getCounter()) + format);
+            // The format's constant name is appended to the hex activity counter so that each format
+            // gets its own tag, whatever spelling the client used: counter 255 with format F gives "ffF".
+            EntityTag eTag =
+                new EntityTag(Long.toHexString(view.getLastActivityTime().getCounter()) + reportFormat.name());
             responseBuilder = m_restRequest.evaluatePreconditions(eTag);
             if (responseBuilder != null) {
                 return responseBuilder.build();
@@ -59,4 +56,35 @@
         byte[] contents = m_jobManager.renderReport(uuid, reportFormat, reportTimeout);
         return responseBuilder.entity(contents).build();
     }
+
+    /**
+     * Maps the client's format string to a report format. A constant name is accepted in any letter case. Failing
+     * that, a file extension is accepted in any letter case, provided exactly one format uses it.
+     *
+     * @param format the format as sent by the client, may be <code>null</code>
+     * @return the matching report format, never <code>null</code>
+     * @throws IllegalRequestException if no format matches, or if the extension matches more than one format
+     */
+    private static RptOutputFormat resolveReportFormat(final String format) throws IllegalRequestException {
+        if (format != null) {
+            for (RptOutputFormat candidate : RptOutputFormat.values()) {
+                if (candidate.name().equalsIgnoreCase(format)) {
+                    return candidate;
+                }
+            }
+            RptOutputFormat byExtension = null;
+            for (RptOutputFormat candidate : RptOutputFormat.values()) {
+                if (format.equalsIgnoreCase(candidate.getExtension())) {
+                    if (byExtension != null) {
+                        throw new IllegalRequestException("Ambiguous report format: " + format);
+                    }
+                    byExtension = candidate;
+                }
+            }
+            if (byExtension != null) {
+                return byExtension;
+            }
+        }
+        throw new IllegalRequestException("Unsupported report format: " + format);
+    }
 }
